The value sections of the admin notification screen repeat themselves. Every card rebuilds the same frame, every tappable row is given its value once to display and again to share, and the push token section takes a different kind of callback from the others. Nothing guarantees that the string shown is the string shared, and a layout tweak has to be repeated in each card. Please consolidate this so that the frame, the top-level heading style and the display/share pairing are each defined once. The screen must look the same and share the same strings as today.

The screen shows a handful of strings, namely the push token, the endpoint ARN, and a topic and subscription per channel, and lets me tap any of them to share it. The drawing code for this is small, but it says the same things several times. I want each of those things said once, with no visible change on the screen and no change in what a tap hands over.

The most important repetition is in how `SharableValue` is called. It takes a label, a value to display and a no-argument `onClick`, so it never knows what the tap should share. Each caller has to supply the value twice: once as the text, and once inside a lambda such as `{ onCopy(endpointArn) }`. In `Channel` this happens in two neighbouring rows, with `topic` in one and `subscription` in the other, and both are plain strings.

That shape allows a quiet mistake. Writing `SharableValue("Topic", topic, { onCopy(subscription) })` compiles, looks right on screen and shares the wrong identifier. The present calls are all correct, so there is no bug to fix here, but the signature leaves the agreement between the two to each caller. A row whose whole purpose is to share what it shows should hold that rule itself.

So I change the last parameter of `SharableValue` to `onCopy: (String) -> Unit` and make the row's click handler call `onCopy(value)`. The displayed text and the shared text then come from the same parameter, and a call site that passes `onCopy` straight through can no longer mismatch the pair. The comment about truncation needs new wording as well, because it refers to `onClick`. The fact it records still holds: the ellipsis affects only the drawing, and the full string is what gets shared.

The second oddity follows from the first. `PushToken` takes `onCopy: () -> Unit`, while `ApplicationResourcesServices` and `Channel` take a callback that receives a string. The parameter has the same name and two different meanings, and the call site carries a comment only to explain why the token is bound there. Once the row passes its own value, `PushToken` can take the same callback as the other sections, the call becomes `PushToken(state.pushToken, onCopy)`, and the comment has nothing left to explain.

The third repetition is the card frame. `ApplicationResourcesServices` and `Channel` both open a full-width `Card` with 4dp of padding, put a full-width `Column` with another 4dp inside it, draw a `SectionHeader`, leave a 4dp `Spacer` and then list their rows. `PushToken` uses the same card with a padded `Box` and no header. I move this into one private composable, `ValueCard`, which takes an optional title and a content slot, so that each section states only its title and its rows.

The title has to be optional because the push token card has none today. Giving it a header to make all the cards uniform would be a visible change, and the row already carries the label "Push token". With a null title, `ValueCard` skips both the `SectionHeader` and the `Spacer`, so the untitled card does not gain a stray 4dp gap above its row. I test for null and not for emptiness on purpose: a channel whose title is an empty string gets an empty header and the gap under the present code, and it should keep getting them.

Moving `PushToken` from a `Box` to a `Column` deserves a check, since it is the only place where the layout container changes. The card holds exactly one child, a `Row` with `fillMaxWidth`, so the `Box` already stretches to the width of the card. A full-width `Column` with the same 4dp padding, `Arrangement.Top` and `Alignment.Start` places that single row in the same position and wraps the same height. The two containers would differ only with several children, which the `Box` would stack on top of each other.

I considered describing the cards as data instead, with a list of label and value pairs that one composable loops over. That would be shorter still, but it needs a pair or a small type just to carry two strings for at most two rows, and it fixes every card to rows of this one kind. A content slot is the usual Compose answer and keeps each section readable. A plain `@Composable () -> Unit` is enough for it, because no row asks its parent for a weight or an alignment, so I see no need for a `ColumnScope` receiver.

I also considered dropping the three section composables and calling `ValueCard` directly from the main column. I keep them, because their names tell the reader what each card is about and the calls for the ARN and the channels can stay exactly as they are. What remains in each of them is only what is specific to that section, which seems the right amount.

The headings "Fake notifications" and "Values" are the last duplicate. Both spell out `onBackground` and the `h6` typography by hand. A small `PanelHeading` holds that style, next to `SectionHeader`, which holds the 20sp bold style used on cards. The doc comment on `SectionHeader` contrasts itself with the top-level headings, and it can now refer to `PanelHeading` by name. I keep the two separate, since one is drawn on the background with a theme style and the other on a card surface with a fixed size.

Two inputs show that the behaviour holds. With a push token of "abc123", the present code displays "abc123" and a tap runs the lambda bound at the call site, which calls `onCopy("abc123")`. Under the new code the row displays "abc123" and calls `onCopy("abc123")` itself. For a channel with title "Sports", topic "topic-1" and subscription "sub-1", both versions draw the header "Sports", a 4dp gap and two rows, and tapping them yields "topic-1" and "sub-1" respectively. An empty value also behaves the same: a tap passes on the empty string.

Nothing outside the screen's drawing code should notice any of this. The composables whose signatures change are private, and the rest of the program only constructs `AdminNotificationFragment` and injects its members, neither of which I touch. The one thing to look out for is a comment that still describes the old callback, so I adjust those wherever the parameter's meaning moves.

A Compose UI test could pin this down well. It would render the screen with a distinct string for every value, tap each row by its label and assert that the callback receives exactly the matching string, including one value long enough to be cut by the ellipsis. With two channels it should also check that each topic and subscription reaches the callback from its own row. The missing header and gap on the push token card are better covered by a screenshot comparison, or by a quick look at the panel before and after.

@@ -165,18 +165,16 @@
                 .fillMaxSize()
                 .padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
 
-            Text("Fake notifications", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6)
+            PanelHeading("Fake notifications")
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Button(onClick = onSendTest) {
                     Text("Deliver Fake Notification")
                 }
             }
 
-            Text("Values", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6)
-
-            // PushToken takes a no-argument callback, so the token is bound here. The other
-            // sections take onCopy and pass the value themselves.
-            PushToken(state.pushToken) { onCopy(state.pushToken) }
+            PanelHeading("Values")
+
+            PushToken(state.pushToken, onCopy)
             ApplicationResourcesServices(state.endpointArn, onCopy)
             // One card per channel, in list order. An empty list leaves only the push token and
             // ARN cards.
@@ -186,18 +184,21 @@
     }
 }
 
-// Label/value row; tapping anywhere on it triggers onClick.
-@Composable
-private fun SharableValue(label: String, value: String, onClick: () -> Unit) {
+/**
+ * Label/value row; tapping anywhere on it hands the displayed value to onCopy. The row passes the
+ * value itself, so what is shared is always what is shown.
+ */
+@Composable
+private fun SharableValue(label: String, value: String, onCopy: (String) -> Unit) {
     // Making the whole row clickable gives a full-width tap target rather than just the text.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            .clickable { onCopy(value) }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.padding(4.dp), color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.width(4.dp))
-        // Long tokens and ARNs are cut to one line with an ellipsis on screen, but onClick still
-        // shares the full untruncated string.
+        // Long tokens and ARNs are cut to one line with an ellipsis on screen, but onCopy still
+        // receives the full untruncated string.
         Text(
             value,
             Modifier.padding(4.dp),
@@ -211,45 +212,59 @@
 
 @Composable
 private fun ApplicationResourcesServices(endpointArn: String, onCopy: (String) -> Unit) {
+    ValueCard("Application Resources Services (SNS)") {
+        // Tapping shares the full ARN, even when the row shows it truncated.
+        SharableValue("Endpoint ARN", endpointArn, onCopy)
+    }
+}
+
+@Composable
+private fun Channel(title: String, topic: String, subscription: String, onCopy: (String) -> Unit) {
+    ValueCard(title) {
+        SharableValue("Topic", topic, onCopy)
+        // Topic and subscription are shared separately, each through its own row.
+        SharableValue("Subscription", subscription, onCopy)
+    }
+}
+
+@Composable
+private fun PushToken(pushToken: String, onCopy: (String) -> Unit) {
+    // Unlike the other cards, this one has no title, only the single value row.
+    ValueCard {
+        SharableValue("Push token", pushToken, onCopy)
+    }
+}
+
+/**
+ * Frame shared by all value sections: a full-width card whose content is stacked from the top.
+ * A title adds a SectionHeader and a gap above the content; a null title leaves out both.
+ */
+@Composable
+private fun ValueCard(title: String? = null, content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth().padding(4.dp)) {
         Column(Modifier.fillMaxWidth().padding(4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            SectionHeader("Application Resources Services (SNS)")
-
-            Spacer(Modifier.height(4.dp))
-            // Tapping shares the full ARN, even when the row shows it truncated.
-            SharableValue("Endpoint ARN", endpointArn, { onCopy(endpointArn) })
-
+            if (title != null) {
+                SectionHeader(title)
+                Spacer(Modifier.height(4.dp))
+            }
+
+            content()
         }
     }
 }
 
-@Composable
-private fun Channel(title: String, topic: String, subscription: String, onCopy: (String) -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(4.dp)) {
-        Column(Modifier.fillMaxWidth().padding(4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            SectionHeader(title)
-
-            Spacer(Modifier.height(4.dp))
-            SharableValue("Topic", topic, { onCopy(topic) })
-            // Topic and subscription are shared separately, each through its own row.
-            SharableValue("Subscription", subscription, { onCopy(subscription) })
-        }
-    }
-}
-
-@Composable
-private fun PushToken(pushToken: String, onCopy: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(4.dp)) {
-        Box(Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
-            // Unlike the other cards, this one has no SectionHeader, only the single value row.
-            SharableValue("Push token", pushToken, onCopy)
-        }
-    }
-}
-
-/**
- * The fixed 20sp bold style is set here rather than from the theme typography used by the
- * top-level headings.
+/**
+ * Top-level heading. It sits directly on the screen background rather than on a card, so it uses
+ * onBackground where SectionHeader uses onSurface.
+ */
+@Composable
+private fun PanelHeading(title: String) {
+    Text(title, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6)
+}
+
+/**
+ * The fixed 20sp bold style is set here rather than from the theme typography used by
+ * PanelHeading.
  */
 @Composable
 private fun SectionHeader(title: String) {
